A service area facility keeps added costs under text keys, such as one per cost attribute, but the wrapper only stores or reads one of them per call. A caller with several costs must loop over the keys itself. If one value in its map is null, the loop fails partway, with some costs already written to the native facility and the rest not. I want to be able to store a whole map of added costs in one call, and read several named costs back as a map. A bad entry should be rejected before anything reaches the facility, so it is never left half-updated.

Today the wrapper has exactly two entry points for added costs. `getAddedCost(String text)` forwards the key to `nativeGetAddedCost` and returns the double it gets back. `setAddedCost(String text, double value)` forwards the key and the primitive double to `nativeSetAddedCost`. Neither checks anything on the Java side. The comment above `getAddedCost` says one double is stored under each text key. The `ServiceAreaFacility` class in the public API wraps exactly these two methods, passing a cost attribute name and a cost.

The gap shows as soon as a caller holds more than one cost, which is the normal case when a network has several cost attributes. The natural shape on the Java side is a `Map<String, Double>`. To push it into the facility the caller writes its own loop. If any value in that map is null, auto-unboxing to the primitive `double` parameter throws a `NullPointerException` at that entry. Every earlier entry has already crossed into native code by then. The facility ends up in a state nobody asked for, and nothing on the Java side can undo it, because there is no native remove call. Reading several costs back has the same shape: a loop of single lookups, with no agreed result type.

I want two bulk methods built only on the natives the class already declares. `setAddedCosts(Map<String, Double>)` stores every entry. `getAddedCosts(Iterable<String>)` returns a map from each requested name to its cost. I considered adding native bulk entry points, but the class declares only the single-key natives. Inventing new JNI symbols would risk an `UnsatisfiedLinkError` the first time the class is used that way. Looping over `nativeSetAddedCost` and `nativeGetAddedCost` gives the same observable result without touching the native contract.

The key decision for the setter is to check everything before the first native call. I first take a snapshot of the argument into a `LinkedHashMap`. That keeps the caller's iteration order, and it means a map changed later by another thread cannot differ between the checking pass and the writing pass. I then walk the snapshot once to reject a null key or a null value with an `IllegalArgumentException`. Only after that pass succeeds do I walk it again and call `nativeSetAddedCost` for each entry, unboxing with `doubleValue()`. This gives the all-or-nothing behaviour the task asks for, as far as Java can promise it.

For a null or empty map I do nothing and return. A null map is "no costs to add", and throwing on it would make the method harder to use for callers that build optional maps. An empty map has nothing to store. In both cases no native call happens. That is worth a test, because a stray call with a stale handle after dispose is exactly the kind of thing that pin would catch.

The getter takes an `Iterable<String>` rather than a `Collection`. A caller can then pass a set, a list or any other sequence of attribute names. It returns a `LinkedHashMap`, so the result follows the order in which names were first requested, wrapped in `Collections.unmodifiableMap`. The caller can then not mistake the result for a live view that writes back to the facility. A null iterable gives an empty map, which matches the setter's treatment of null.

Duplicates in the requested names are looked up only once. I check `containsKey` before calling native code, so the second occurrence of a name is skipped and the map keeps the position of the first. A null name throws `IllegalArgumentException`. In the getter that can happen after earlier lookups, but reads have no side effects on the facility, so nothing is left half-done.

I keep the name check in one private static helper, `checkAddedCostName`, used by both methods. It sits next to the native declarations, where the class keeps its other private statics, so the message text is written once. The null-value check stays inline in the setter, because only the setter has values. I do not reject an empty key. Whether an empty attribute name means anything is the native layer's business, and the single-key methods already let it through.

The existing single-key methods stay exactly as they are. `setAddedCost` still takes a primitive, so it cannot see a null value. Adding a null-key check there would change what current callers get, and the task does not ask for that. `getAddedCost` keeps its comment, which is still true. The `ServiceAreaFacility` lines that call `getAddedCost(costAttributeName)` and `setAddedCost(costAttributeName, cost)` compile and behave as before.

As an example, take the map {"Time" → 5.0, "Length" → null} in insertion order. Under the present code, a caller's own loop calls `setAddedCost("Time", 5.0)`, then throws `NullPointerException` on unboxing at "Length". The facility now carries a Time cost of 5.0 that the caller may not want. Under the new method, the checking pass finds the null value for "Length" first. It throws `IllegalArgumentException` with the message "Added cost for Length must not be null", and no native call is made. The Time cost stays whatever it was before.

A second example is `getAddedCosts` with the names "Time", "Time", "Length". The new code performs exactly two native lookups, one for "Time" and one for "Length". It returns an unmodifiable map with "Time" first and "Length" second, each holding the double the native layer reported. With the present code a caller would need three calls, or its own deduplication, to get the same answer.

Besides the two methods and the helper, the change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The only existing import whose name begins with that package name is `java.util.concurrent.atomic.AtomicBoolean`. The header comment at the top of the file and the class Javadoc both describe what the wrapper offers for added costs. I extend them with a sentence each, so neither claims that costs can only be handled one key at a time.

Tests should pin several things down. A full map round-trips through `getAddedCosts` with its values and order intact. A map with a null value, and a map with a null key, each throw `IllegalArgumentException`, and previously stored costs are unchanged afterwards. A null map and an empty map leave the facility untouched. The getter skips duplicate names, returns an empty map for a null iterable, and throws on a null name. The returned map should also reject `put`, which confirms it is unmodifiable.

One edge I accept rather than guard is calling these methods after `dispose`. Then `getHandle()` returns 0, the same as for every other method on the class. Guarding against use after dispose is a separate concern, and this feature should not quietly make these two methods behave differently from their neighbours.

@@ -5,15 +5,20 @@
  * constructor, or around an existing handle through createFromHandle. Object arguments cross as
  * handles, with null sent as 0, and enums cross as their int values. Getters wrap returned handles
  * in CorePoint, CoreVector and CoreNetworkLocation. Facilities are handed to
- * CoreServiceAreaParameters.setFacilities inside a CoreVector.
+ * CoreServiceAreaParameters.setFacilities inside a CoreVector. Several added costs can be stored
+ * or read in one call through maps keyed by the same text as the single-key methods.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps one native service area facility object through its handle.
+ * Wraps one native service area facility object through its handle. Added costs can be handled
+ * one key at a time, or as a whole map that is checked before any of it reaches native code.
  */
 public class CoreServiceAreaFacility {
 
@@ -94,6 +99,46 @@
     nativeSetAddedCost(getHandle(), text, value);
   }
 
+  /**
+   * Stores every entry of the map as an added cost, in the map's iteration order. The entries are
+   * copied and all checked before the first native call, so a null key or a null value throws
+   * IllegalArgumentException and leaves the facility unchanged. A null or empty map does nothing.
+   */
+  public void setAddedCosts(Map<String, Double> addedCosts) {
+    if (addedCosts == null || addedCosts.isEmpty()) {
+      return;
+    }
+    Map<String, Double> snapshot = new LinkedHashMap<>(addedCosts);
+    for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+      checkAddedCostName(entry.getKey());
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Added cost for " + entry.getKey() + " must not be null");
+      }
+    }
+    for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+      nativeSetAddedCost(getHandle(), entry.getKey(), entry.getValue().doubleValue());
+    }
+  }
+
+  /**
+   * Looks up the added cost for each name and returns an unmodifiable map in the order the names
+   * were first given. A name that repeats is looked up once. A null iterable gives an empty map,
+   * and a null name throws IllegalArgumentException.
+   */
+  public Map<String, Double> getAddedCosts(Iterable<String> costAttributeNames) {
+    Map<String, Double> addedCosts = new LinkedHashMap<>();
+    if (costAttributeNames == null) {
+      return Collections.unmodifiableMap(addedCosts);
+    }
+    for (String text : costAttributeNames) {
+      checkAddedCostName(text);
+      if (!addedCosts.containsKey(text)) {
+        addedCosts.put(text, Double.valueOf(nativeGetAddedCost(getHandle(), text)));
+      }
+    }
+    return Collections.unmodifiableMap(addedCosts);
+  }
+
   public void setCurrentBearingTolerance(double value) {
     nativeSetCurrentBearingTolerance(getHandle(), value);
   }
@@ -178,6 +223,15 @@
   public void setNetworkLocation(CoreNetworkLocation networkLocation) {
     // A null network location is sent as handle 0.
     nativeSetNetworkLocation(getHandle(), networkLocation != null ? networkLocation.getHandle() : 0);
+  }
+
+  /**
+   * Rejects a null added cost name before it is sent to native code.
+   */
+  private static void checkAddedCostName(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Added cost name must not be null");
+    }
   }
 
   private static native double nativeSetCurrentBearing(long handle, double value);
